When a list page seeds a profile from an online-user entry, the cache holds a thin profile in which most fields are zero, empty or placeholders. The profile page then gets it straight from the cache exactly as if it were a real server response. The page cannot tell a thin stand-in from a complete profile, so it may show empty base info or zero counts as real values. Pages need a way to ask whether the cached profile for a user is still only the list-built one. Once a real response is stored for that user, the answer should change.

Today every entry in personaHomeMap is a bare PersonaRespond. cacheOnlineUserInfo builds one from an OnlineUserInfo. Only the list fields are filled: nickname, age, gender, avatar, photos, dynamics, counts and flags. The EditUserBaseInfo holds empty strings and zeros, and the GuardInfo has an empty list. requestData's onSuccess stores the real response under the same key. Both kinds of entry look identical once they are in the map. getPersonaHomeData hands either one to the callback immediately. A page cannot know whether it is drawing a finished profile or a stand-in that is about to be replaced.

The root cause is that the distinction exists only at the moment of insertion and is then lost. The cleanest fix keeps the distinction next to the cache, under the same PROFILE_CACHE_LOCK. I use a set of user ids whose current entry was seeded from a list. The set holds boxed Long keys like the map does. It is a static final HashSet, so it never needs the lazy null dance that personaHomeMap needs.

I considered wrapping each cached value in a small holder with a flag. That would touch every get and put and change the map's value type. A second option is to infer thinness from the data itself, for example an empty nickname in baseInfo. That is fragile, because a real profile can legitimately have empty fields. Changing CallBackPersonaRes to carry the flag is not possible from here either, and PersonaHomePage2 already passes its callback as is. A separate set plus one public query keeps getPersonaHomeData and every existing caller unchanged. The new query is isPlaceholderProfile(long userId), and a page calls it right when the cached profile arrives.

The set has to track the map exactly. cacheOnlineUserInfo adds the id only in the branch where it actually puts its thin profile. If a real response got there first, the id is not added. requestData removes the id right after it stores a real response, inside the same synchronized block. Stale responses are still cached, so they also clear the mark, which is correct because the stored entry is then real. loginOut clears the set together with the map.

The LRU eviction is the subtle part. removeEldestEntry runs inside put, which always happens under PROFILE_CACHE_LOCK. When it decides to evict, it drops eldest.getKey() from the set. The comment there has to say so. Otherwise a seeded id that falls out of the cache would stay marked. A later real response would clear it anyway, but a new seed after eviction would also re-add it, so leaving stale ids would only grow the set. Dropping them keeps the set within the 20-entry bound.

Take user 7, seeded from a list with fansCount 12. Today getPersonaHomeData(7, cb) delivers that profile with an empty baseInfo, and nothing marks it as partial. With the new lines, isPlaceholderProfile(7) returns true at that point. When requestPersonaHome succeeds and the real PersonaRespond is put, it returns false. Now take user 9, whose real profile is already cached. Then cacheOnlineUserInfo(9) returns early on containsKey, and the answer stays false. An id never seen at all also gives false, because nothing is cached for it.

Two edge cases remain. First, loginOut can run while a thin profile is being built, because the lock is released during construction. The second synchronized block then recreates the map and adds the id to a freshly cleared set, so both agree again. Second, onDestroy leaves the cache alone and must leave the set alone too, and it does, since onDestroy touches neither.

A test should cover four things. Seeding marks the id. A successful response unmarks it. Seeding after a real response does not mark it. When 21 profiles go in, with the first one seeded, the evicted id is no longer reported as a placeholder.

@@ -21,9 +21,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
@@ -41,11 +43,16 @@
     private static LinkedHashMap<Long, PersonaRespond> createProfileCache() {
         // The third constructor argument true orders entries by access, so get moves an entry to
         // the tail. When a put makes the size 21, removeEldestEntry returns true and the least
-        // recently accessed entry is dropped.
+        // recently accessed entry is dropped, together with its placeholder mark if it had one.
         return new LinkedHashMap<Long, PersonaRespond>(MAX_PROFILE_CACHE_SIZE, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Long, PersonaRespond> eldest) {
-                return size() > MAX_PROFILE_CACHE_SIZE;
+                boolean evict = size() > MAX_PROFILE_CACHE_SIZE;
+                if (evict) {
+                    // put always runs inside PROFILE_CACHE_LOCK, so the set is guarded here too.
+                    placeholderUserIds.remove(eldest.getKey());
+                }
+                return evict;
             }
         };
     }
@@ -55,6 +62,21 @@
      * PROFILE_CACHE_LOCK, and each path re-creates it when null.
      */
     private static LinkedHashMap<Long, PersonaRespond> personaHomeMap;
+
+    /**
+     * Ids whose cached entry is only the thin profile built by cacheOnlineUserInfo. Guarded by
+     * PROFILE_CACHE_LOCK and kept in step with personaHomeMap.
+     */
+    private static final Set<Long> placeholderUserIds = new HashSet<>();
+
+    /**
+     * 缓存的资料是否仅为列表数据组装的占位资料
+     */
+    public static boolean isPlaceholderProfile(long userId) {
+        synchronized (PROFILE_CACHE_LOCK) {
+            return placeholderUserIds.contains(userId);
+        }
+    }
 
     /**
      * 释放回调资源
@@ -97,6 +119,7 @@
                 personaHomeMap.clear();
                 personaHomeMap = null;
             }
+            placeholderUserIds.clear();
         }
     }
 
@@ -187,6 +210,8 @@
                         // Example: a call for user 1 followed by a call for user 2 still caches
                         // user 1's response, but does not deliver it.
                         personaHomeMap.put(userId, personaRespond);
+                        // A real response replaces any thin profile seeded from a list entry.
+                        placeholderUserIds.remove(userId);
                     }
                     CallBackPersonaRes realTimeCallback = reference.get();
                     SoftReference<CallBackPersonaRes> currentRef = resultCallbackRef;
@@ -284,6 +309,7 @@
             }
             if (!personaHomeMap.containsKey(Long.valueOf(id))) {
                 personaHomeMap.put(Long.valueOf(id), personaRespond);
+                placeholderUserIds.add(Long.valueOf(id));
             }
         }
     }
